The line selection test reads the list rows with long inline cast-and-shadow chains. These repeat what the `text` and `image` helpers already do for whole screens, and they only work because the helpers cannot be handed a row. The helpers also spell out `android.app.Activity` in full. Row checks should read the same way as screen checks, so a reader can compare a row with the settings screen at a glance. The first row's name should also be pinned to the line the settings screen showed as in use, not only its selected icon.

The test file has three small readers at the top: `text`, `image` and `background`. Each takes an `android.app.Activity`, written out in full in the signature, and an id. Each finds the view with `activity.findViewById(id)` and turns what it holds into something an assertion can compare: a plain string for a `TextView`, or the resource id a drawable was created from for an `ImageView` or a background. The settings and bit stream checks use them throughout, and those checks read cleanly because of it.

The line selection test is different. It builds two rows from the adapter, `first` and `second`, and then needs the same two kinds of fact about them: the name in `R.id.line_name_txt` and the drawable in `R.id.select_icon`. A row is a `View`, not an `Activity`, so the helpers do not fit. The test therefore repeats their bodies inline. One line reads `((TextView) second.findViewById(R.id.line_name_txt)).getText().toString()`. Another reads `shadowOf(((ImageView) first.findViewById(R.id.select_icon)).getDrawable()).getCreatedFromResId()`, which is long enough to need a wrapped line. These are exactly the idioms the helpers exist to hide, written out again because the helpers are tied to activities.

The cause is only the parameter type. `text` and `image` need a root to call `findViewById` on. Nothing in them needs an activity. A `View` has its own `findViewById` that searches its subtree. An activity's lookup goes through its window, and so reaches the same views as a lookup on the window's decor view. So the natural shape is one real implementation per helper that takes a `View` root. A one-line `Activity` form sits beside each and hands over `activity.getWindow().getDecorView()`.

I considered keeping only the `View` forms and changing every screen call site to pass a decor view. That would touch every `text(setting, …)` and `image(setting, …)` call for no gain, and it would make screen checks noisier than they are now, which runs against the point. I also considered separate names such as a row-specific reader. That splits one idea, reading what a view shows, into two vocabularies, when Java overloading lets the same name serve both.

Overload resolution is unambiguous here. `SettingActivity` is not a `View`, so `text(setting, R.id.bit_stream_text)` still picks the `Activity` form. `first` and `second` are declared as `View`, so `text(first, R.id.line_name_txt)` picks the `View` form. No call site has a type that fits both. The existing screen calls keep their meaning: the `Activity` form now reaches the view through the decor view instead of through the activity directly. For an activity that `setup()` has created and resumed, the decor view exists and holds the content view, so the same `TextView` or `ImageView` comes back.

`background` is used only on the bit stream screen, for the radio marks, and no row needs it. I leave its body alone. It only changes to take the imported `Activity` type like the other two. Adding a `View` form that nothing calls would be dead code. `background` still calls `activity.findViewById` directly. That is fine, because its three calls, on `bit_stream_sd_btn` and `bit_stream_hd_btn`, are on an activity.

Writing `Activity` instead of `android.app.Activity` needs an import. It goes beside `android.app.AlertDialog`, which the file already imports from the same package, so the import block stays in order. No name in the file clashes with `Activity`.

The javadoc on `image` still says it returns the resource id the `ImageView`'s drawable was created from. That stays true of both forms. I keep it on the `Activity` form and give the `View` form a short note that it serves any root, such as a list row, so a reader knows why there are two. `text` has had no comment so far. Its `View` form gets the same kind of one-line note.

With the helpers able to take a row, the row block becomes a few short lines. The second row's name is read with `text(second, R.id.line_name_txt)` and still compared with `"Internet"`. The first row's icon is read with `image(first, R.id.select_icon)` and still compared with `R.drawable.playback_search_box_sel`. Both checks keep their expected values and their targets. Only the way the value is fetched changes.

One gap shows while I rewrite that block. The test checks the second row's name and the first row's icon, but never the first row's name. The comment above says the first row is the line in use. Earlier, the settings screen reports `"Local network"` in `R.id.lineid_text` while `getLineId()` is 1. So the row carrying the selected icon should be named `"Local network"`. Asserting `text(first, R.id.line_name_txt)` equals `"Local network"` ties the list to the settings screen. A list that marked the wrong row as selected, or listed the lines in another order, would then fail here rather than pass on the icon alone. The only source of that name I can point to is the settings screen and the order the adapter builds rows in. The adapter probably keeps the order the platform data lists the lines in, with line 1 first. The icon check already assumes the first row is the line in use, so the new assertion rests on the same assumption and makes it explicit.

The rest of that test stays as it is. The click on `first` still expects no dialog, and the click on `second` still expects the restart question. Those clicks pass the same `first` and `second` views to `performItemClick`. Building the rows once and reading them through the helpers does not change which views are clicked.

Take the second row as an example. Today, `second.findViewById(R.id.line_name_txt)` is cast to `TextView`, and its text `"Internet"` is turned into a string and compared. With the `View` form of `text`, the same `findViewById` on the same root gives the same `TextView`, and the result is again `"Internet"`. For the first row's icon, the inline chain and `image(first, R.id.select_icon)` both call `getDrawable()` on the same `ImageView` and ask its shadow for the creating id, so both give `R.drawable.playback_search_box_sel`. The one new value is `text(first, R.id.line_name_txt)`, which I expect to be `"Local network"`.

Nothing outside this class calls these private helpers, so widening them cannot break another file. No check is dropped or loosened: the two row assertions keep their expected values, and one new row assertion is added.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,22 +47,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
 
-    private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Reads a TextView's text under any root, such as a list row built by an adapter. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /**
      * Returns the resource id the ImageView's drawable was created from, so assertions compare
      * drawable ids rather than drawable objects.
      */
-    private static int image(android.app.Activity activity, int id) {
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    private static int image(Activity activity, int id) {
+        return image(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The same check for an ImageView under any root, such as a list row built by an adapter. */
+    private static int image(View root, int id) {
+        return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
     /**
      * The same check for a view's background, which the bit stream screen uses as its radio mark.
      */
-    private static int background(android.app.Activity activity, int id) {
+    private static int background(Activity activity, int id) {
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
@@ -141,9 +152,10 @@
         assertEquals(2, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
         View second = list.getAdapter().getView(1, null, list);
-        assertEquals("Internet", ((TextView) second.findViewById(R.id.line_name_txt)).getText().toString());
-        assertEquals(R.drawable.playback_search_box_sel,
-                shadowOf(((ImageView) first.findViewById(R.id.select_icon)).getDrawable()).getCreatedFromResId());
+        // The rows name the same lines the settings screen shows: the one in use, then the other.
+        assertEquals("Local network", text(first, R.id.line_name_txt));
+        assertEquals("Internet", text(second, R.id.line_name_txt));
+        assertEquals(R.drawable.playback_search_box_sel, image(first, R.id.select_icon));
 
         // the line in use: nothing happens
         list.performItemClick(first, 0, 0);
